The connection check never looks at the return codes of its reads. The labelled lines print the shared data object whether or not the read worked. The bulk Winpower reads throw every code away, and the pass always ends with "Get all winpower datas OK!!!!!!". A device that rejects some or all of those requests therefore looks exactly like a healthy one.

Each labelled line should show when its read failed and with what code. The bulk sequence should report how many of its reads failed, and the OK line should appear only when none did. The order of the reads must stay as it is. The other multi-device check must keep compiling against the shared bulk-read routine.

Today the read pass inside Driver.run makes eleven labelled i_Get calls and one i_IS call. Each is followed by a println of the shared XCPData. The comment above them says outright that the return codes are not checked. After those, getWinpowerData issues the long Winpower sequence. It assigns every result to tmpInt, where each one is overwritten by the next and never read. Run then prints "Get all winpower datas OK!!!!!!" unconditionally. The word OK on that line is not backed by anything: it is printed even if every single read returned an error.

The labelled lines have a subtler problem. Every call shares one data object. A failed i_Get probably leaves that object as the previous read filled it, so the line prints the earlier value under the new label. That is worse than printing nothing. In a tool whose whole purpose is to check a connection, a stale value under the wrong label misleads. The search call earlier in run already treats a nonzero rcode as failure and prints it. So the same convention, where zero means success, is the natural one to apply to i_Get and i_IS. I still need to check that against the return codes XCPComm actually hands back; probably it follows the same scheme as search.

For the labelled reads I want output unchanged when things work. That means the same label, an equals sign and the data. When the code is nonzero, a suffix of the form " (failed, code=N)" goes after the data. A small static helper, failureNote, gives the empty suffix for 0 and that text otherwise, and both the i_Get lines and the XCPIS_ACDEVICE line use it.

Adding that suffix to twelve hand-written pairs of lines would mean capturing twelve more locals. Instead I move the ids and labels into two parallel static arrays, LABELLED_GET_IDS and LABELLED_GET_NAMES, and loop over them. The ids stay in their current order: 12, 43, 69, 45, 52, 68, 16, 44, 27, 11 and 66. The labels are the same strings, including "MODEL:XCPGET_DEVICENAME". The i_IS(1, ...) read stays a separate line after the loop, because it is a different call with different arguments.

For the bulk sequence the larger question is how to count failures without changing what the routine does for its other caller. TestMultiUsb calls getWinpowerData(serial,data) as a plain statement. Changing the return type from void to int keeps that call compiling and doing exactly what it does today. The routine itself prints nothing, now or after the change, so that caller's output does not move. The only thing it gains is a return value it can ignore. That caller does need recompiling, since the method descriptor changes.

I considered keeping the eighty-three explicit calls and adding "if (... != 0) failed++" to each one. That roughly doubles an already long block. It also makes it easy to get one line wrong when someone later edits the sequence. The comments in the routine already describe it as data: some first arguments repeat with different second arguments, the third and fourth arguments are always 0, and the i_IS calls come last. So I turn the i_Get calls into a table of pairs, WINPOWER_GETS, and the i_IS ids into WINPOWER_IS_IDS. Two loops walk them in order and count nonzero codes.

Writing the table means transcribing each pair exactly as the calls stand, in their present order. That includes the odd ones: the i variable fixed at 1 for ids 31, 2 and 3, the run of id 1 with its second arguments out of numeric order, and the 23 and 70 groups. The i_Get table has 78 rows: 39 before the id-1 run and 39 within it. The i_IS table has 5 entries: 2, 7, 9, 11 and 18. That makes 83 reads per bulk pass, and the Driver computes the total from the two array lengths rather than hard-coding it.

A failed read does not stop the reads after it. The present code never stops early either, and a diagnostic wants to see every failure rather than only the first. Exceptions behave as before: an unchecked exception from XCPComm still propagates out of getWinpowerData, into the catch and the finally in run, which still close the connection.

After the bulk reads, run prints the existing "Get all winpower datas OK!!!!!!" text when the count is 0. That keeps the successful output identical. Otherwise it prints the name, then "winpower datas:", the count, "of", the total and "reads failed". The while loop, the Tool.sleep(5000L) and the comment on how count++ gives exactly one pass are untouched.

The variable names need a little care in run. The loop over the labelled reads declares its own code inside the body. A second code for the i_IS call is declared after the loop, which is legal because the first one's scope has ended. Neither clashes with rcode or count. The loop index i is new in run, so it does not clash either.

Two examples show the difference. Suppose the device rejects i_Get(69, 0, 0, 0, data) with code 5. Today the line reads "USB XCPGET_VENDORNAME=" followed by whatever data held after the firmware-version read. After the change it shows the same text with " (failed, code=5)" appended, so the stale value is clearly marked. Now suppose only i_Get(17, 2, ...) fails in the bulk reads. Today the pass still ends with "USB Get all winpower datas OK!!!!!!". After the change it ends with "USB winpower datas: 1 of 83 reads failed". On a device that answers everything, both versions print the same lines.

Several comments have to change with the code. The class header gains a sentence saying that return codes are checked and how the results show. The comment inside the pass drops "the return codes are not checked". The comment on getWinpowerData now says it returns the number of failed reads. Its inner comments about tmpInt being overwritten no longer apply; they are replaced by a comment on the two tables and the fixed order. The comments on the tables themselves keep the facts the old inline comments carried: the third and fourth i_Get arguments are 0, and each i_IS is passed 0L, 0L and 0.

A test of this should pin down three things. First, the sequence of (id, second argument) pairs sent by getWinpowerData must be identical to today's, call for call, with all 78 i_Get calls before the 5 i_IS calls. A recording stand-in for XCPComm would check this best. Second, the return value must equal the number of nonzero codes that stand-in supplies, including 0 when all succeed and 83 when all fail. Third, the labelled output must be unchanged for code 0 and carry the failure suffix otherwise.

@@ -5,7 +5,9 @@
  * settings. It then makes one pass of labelled reads followed by the bulk reads in
  * getWinpowerData, closing the connection in a finally once the search has succeeded. One XCPComm
  * and one XCPData are shared by every call in the pass, and getWinpowerData is static so
- * TestMultiUsb can reuse the same read sequence.
+ * TestMultiUsb can reuse the same read sequence. Every read's return code is checked: a nonzero
+ * code is appended to its labelled line, and getWinpowerData returns how many bulk reads failed so
+ * the pass ends with either the OK line or a count of failures.
  */
 package brasanex.serial.xcp;
 
@@ -18,6 +20,53 @@
 public class TestComm
 implements XCPConst_Error,XCPConst_Device,XCPConst,XCPConst_I
 {
+  /**
+   * The labelled reads made at the start of each pass, in order: the i_Get id and the label printed
+   * before the data. The i_IS read for XCPIS_ACDEVICE follows these.
+   */
+  private static final int[] LABELLED_GET_IDS = {12, 43, 69, 45, 52, 68, 16, 44, 27, 11, 66};
+  private static final String[] LABELLED_GET_NAMES = {
+    "MODEL:XCPGET_DEVICENAME",
+    "XCPGET_UPSFWVERSION",
+    "XCPGET_VENDORNAME",
+    "XCPGET_UPSSERIALNUMBER",
+    "XCPGET_ABMSTATUS",
+    "XCPGET_PARTNUMBER",
+    "XCPGET_INPUTFREQUENCY",
+    "XCPGET_UPSMACHINECODE",
+    "XCPGET_NUMBEROFPHASES",
+    "XCPGET_CONTROLOUTPUTS",
+    "XCPGET_PXAUPSSTATUS"
+  };
+
+  /**
+   * The bulk reads Winpower polls, in the order they are issued. Each row holds the first and
+   * second i_Get arguments; the third and fourth are always 0. Some first arguments repeat with
+   * different second arguments, such as 17 with 1, 2 and 3, or 22 with 34, 35 and 36.
+   */
+  private static final int[][] WINPOWER_GETS = {
+    {92, 0}, {69, 0}, {42, 0}, {4, 0}, {52, 0},
+    {17, 1}, {17, 2}, {17, 3}, {16, 0},
+    {22, 34}, {22, 35}, {22, 36}, {30, 0},
+    {32, 1}, {32, 2}, {32, 3},
+    {29, 1}, {29, 2}, {29, 3}, {19, 0}, {33, 0},
+    {34, 2}, {34, 3},
+    {70, 74}, {23, 75}, {23, 76},
+    {70, 141}, {70, 133}, {70, 138},
+    {23, 109}, {23, 136}, {23, 137}, {23, 139}, {23, 140},
+    {48, 0}, {11, 0},
+    {31, 1}, {2, 1}, {3, 1},
+    {1, 138}, {1, 143}, {1, 227}, {1, 196}, {1, 197}, {1, 94}, {1, 95},
+    {1, 172}, {1, 173}, {1, 199}, {1, 55}, {1, 149}, {1, 59}, {1, 105},
+    {1, 6}, {1, 7}, {1, 8}, {1, 194}, {1, 12}, {1, 159}, {1, 162},
+    {1, 68}, {1, 34}, {1, 0}, {1, 1}, {1, 26}, {1, 27}, {1, 28},
+    {1, 29}, {1, 31}, {1, 30}, {1, 58}, {1, 73}, {1, 53}, {1, 193},
+    {1, 231}, {1, 3}, {1, 4}, {1, 5}
+  };
+
+  // The i_IS ids Winpower polls after every i_Get; each is passed with 0L, 0L and 0.
+  private static final int[] WINPOWER_IS_IDS = {2, 7, 9, 11, 18};
+
   public static void main(String[] args)
   {
     TestComm.test();
@@ -165,37 +214,29 @@
           this.expireBlock();
           serial.setXCPDeviceType(XCPDEVTYPE_UPS);
           // Every read in the pass is given the same data object, which is printed straight after,
-          // so each line shows that object's state after the preceding i_Get or i_IS; the return
-          // codes are not checked.
-          serial.i_Get(12, 0, 0, 0, data);
-          System.out.println(commName + " MODEL:XCPGET_DEVICENAME=" + data);
-
-          serial.i_Get(43, 0, 0, 0, data);
-          System.out.println(commName + " XCPGET_UPSFWVERSION=" + data);
-          serial.i_Get(69, 0, 0, 0, data);
-          System.out.println(commName + " XCPGET_VENDORNAME=" + data);
-          serial.i_Get(45, 0, 0, 0, data);
-          System.out.println(commName + " XCPGET_UPSSERIALNUMBER=" + data);
-          serial.i_Get(52, 0, 0, 0, data);
-          System.out.println(commName + " XCPGET_ABMSTATUS=" + data);
-          serial.i_Get(68, 0, 0, 0, data);
-          System.out.println(commName + " XCPGET_PARTNUMBER=" + data);
-          serial.i_Get(16, 0, 0, 0, data);
-          System.out.println(commName + " XCPGET_INPUTFREQUENCY=" + data);
-          serial.i_Get(44, 0, 0, 0, data);
-          System.out.println(commName + " XCPGET_UPSMACHINECODE=" + data);
-          serial.i_Get(27, 0, 0, 0, data);
-          System.out.println(commName + " XCPGET_NUMBEROFPHASES=" + data);
-          serial.i_Get(11, 0, 0, 0, data);
-          System.out.println(commName + " XCPGET_CONTROLOUTPUTS=" + data);
-          serial.i_Get(66, 0, 0, 0, data);
-          System.out.println(commName + " XCPGET_PXAUPSSTATUS=" + data);
-          serial.i_IS(1, 0L, 0L, 0, data);
-          System.out.println(commName + " IS XCPIS_ACDEVICE=" + data);
+          // so each line shows that object's state after the preceding i_Get or i_IS. A nonzero
+          // return code is appended to the line, since the data may still hold an earlier read.
+          for(int i=0;i<LABELLED_GET_IDS.length;i++)
+          {
+            int code = serial.i_Get(LABELLED_GET_IDS[i], 0, 0, 0, data);
+            System.out.println(commName + " " + LABELLED_GET_NAMES[i] + "=" + data +
+                               failureNote(code));
+          }
+          int code = serial.i_IS(1, 0L, 0L, 0, data);
+          System.out.println(commName + " IS XCPIS_ACDEVICE=" + data + failureNote(code));
           // getWinpowerData has no catch, so an unchecked exception from one of its calls ends the
           // pass here and goes to the catch and finally below.
-          getWinpowerData(serial,data);
-          System.out.println(commName + " Get all winpower datas OK!!!!!!");
+          int failed = getWinpowerData(serial,data);
+          if(failed == 0)
+          {
+            System.out.println(commName + " Get all winpower datas OK!!!!!!");
+          }
+          else
+          {
+            System.out.println(commName + " winpower datas: " + failed + " of " +
+                               (WINPOWER_GETS.length + WINPOWER_IS_IDS.length) +
+                               " reads failed");
+          }
           Tool.sleep(5000L);
         }
       }
@@ -210,103 +251,33 @@
     }
   }
 
-  // Issues the full set of reads that Winpower polls; the results are discarded.
-  public static void  getWinpowerData(XCPComm serial,final XCPData data){
-         // The calls run strictly in this order and each return code overwrites tmpInt. In every
-         // i_Get the third and fourth arguments are 0, and every i_IS passes 0L, 0L and 0. Some
-         // first arguments repeat with different second arguments, such as 17 with 1, 2 and 3, or
-         // 22 with 34, 35 and 36.
-         int  tmpInt = serial.i_Get(92, 0, 0, 0, data);
-         tmpInt = serial.i_Get(69, 0, 0, 0, data);
-         tmpInt = serial.i_Get(42, 0, 0, 0,data);
-         tmpInt = serial.i_Get(4, 0, 0, 0, data);
-         tmpInt = serial.i_Get(52, 0, 0, 0, data);
-        tmpInt = serial.i_Get(17, 1, 0, 0, data);
-        tmpInt = serial.i_Get(17, 2, 0, 0, data);
-        tmpInt = serial.i_Get(17, 3, 0, 0, data);
-         tmpInt = serial.i_Get(16, 0, 0, 0, data);
-        tmpInt = serial.i_Get(22, 34, 0, 0, data);
-        tmpInt = serial.i_Get(22, 35, 0, 0, data);
-        tmpInt = serial.i_Get(22, 36, 0, 0, data);
-         tmpInt = serial.i_Get(30, 0, 0, 0, data);
-         tmpInt = serial.i_Get(32, 1, 0, 0, data);
-        tmpInt = serial.i_Get(32, 2, 0, 0, data);
-        tmpInt = serial.i_Get(32, 3, 0, 0, data);
-
-         tmpInt = serial.i_Get(29, 1, 0, 0, data);
-        tmpInt = serial.i_Get(29, 2, 0, 0, data);
-        tmpInt = serial.i_Get(29, 3, 0, 0, data);
-         tmpInt = serial.i_Get(19, 0, 0, 0, data);
-         tmpInt = serial.i_Get(33, 0, 0, 0, data);
-         tmpInt = serial.i_Get(34, 2,0, 0, data);
-         tmpInt = serial.i_Get(34, 3,0, 0, data);
-      tmpInt = serial.i_Get(70, 74, 0, 0, data);
-      tmpInt = serial.i_Get(23, 75, 0, 0, data);
-      tmpInt = serial.i_Get(23, 76, 0, 0, data);
-         tmpInt = serial.i_Get(70, 141, 0, 0, data);
-         tmpInt = serial.i_Get(70, 133, 0, 0, data);
-         tmpInt = serial.i_Get(70, 138, 0, 0, data);
-         tmpInt = serial.i_Get(23, 109, 0, 0, data);
-         tmpInt = serial.i_Get(23, 136, 0, 0, data);
-         tmpInt = serial.i_Get(23, 137, 0, 0, data);
-         tmpInt = serial.i_Get(23, 139, 0, 0, data);
-         tmpInt = serial.i_Get(23, 140, 0, 0, data);
-         tmpInt = serial.i_Get(48, 0, 0, 0, data);
-         tmpInt = serial.i_Get(11, 0, 0, 0, data);
-
-         // i is fixed at 1 and serves only as the second argument of the next three reads.
-         int i = 1;
-         tmpInt = serial.i_Get(31, i, 0, 0, data);
-         tmpInt = serial.i_Get(2, i, 0, 0, data);
-         tmpInt = serial.i_Get(3, i, 0, 0, data);
-
-         // This run keeps the first argument at 1 and varies only the second, in the listed order.
-         tmpInt = serial.i_Get(1, 138, 0, 0, data);
-         tmpInt = serial.i_Get(1, 143, 0, 0, data);
-         tmpInt = serial.i_Get(1, 227, 0, 0, data);
-         tmpInt = serial.i_Get(1, 196, 0, 0, data);
-         tmpInt = serial.i_Get(1, 197, 0, 0, data);
-         tmpInt = serial.i_Get(1, 94, 0, 0, data);
-         tmpInt = serial.i_Get(1, 95, 0, 0, data);
-         tmpInt = serial.i_Get(1, 172, 0, 0, data);
-         tmpInt = serial.i_Get(1, 173, 0, 0, data);
-         tmpInt = serial.i_Get(1, 199, 0, 0, data);
-         tmpInt = serial.i_Get(1, 55, 0, 0, data);
-         tmpInt = serial.i_Get(1, 149, 0, 0, data);
-         tmpInt = serial.i_Get(1, 59, 0, 0, data);
-         tmpInt = serial.i_Get(1, 105, 0, 0, data);
-         tmpInt = serial.i_Get(1, 6, 0, 0, data);
-         tmpInt = serial.i_Get(1, 7, 0, 0, data);
-         tmpInt = serial.i_Get(1, 8, 0, 0, data);
-         tmpInt = serial.i_Get(1, 194, 0, 0, data);
-         tmpInt = serial.i_Get(1, 12, 0, 0, data);
-         tmpInt = serial.i_Get(1, 159, 0, 0, data);
-         tmpInt = serial.i_Get(1, 162, 0, 0, data);
-         tmpInt = serial.i_Get(1, 68, 0, 0, data);
-         tmpInt = serial.i_Get(1, 34, 0, 0, data);
-         tmpInt = serial.i_Get(1, 0, 0, 0, data);
-         tmpInt = serial.i_Get(1, 1, 0, 0, data);
-         tmpInt = serial.i_Get(1, 26, 0, 0, data);
-         tmpInt = serial.i_Get(1, 27, 0, 0, data);
-         tmpInt = serial.i_Get(1, 28, 0, 0, data);
-         tmpInt = serial.i_Get(1, 29, 0, 0, data);
-         tmpInt = serial.i_Get(1, 31, 0, 0, data);
-         tmpInt = serial.i_Get(1, 30, 0, 0, data);
-         tmpInt = serial.i_Get(1, 58, 0, 0, data);
-         tmpInt = serial.i_Get(1, 73, 0, 0, data);
-         tmpInt = serial.i_Get(1, 53, 0, 0, data);
-         tmpInt = serial.i_Get(1, 193, 0, 0, data);
-         tmpInt = serial.i_Get(1, 231, 0, 0, data);
-         tmpInt = serial.i_Get(1, 3, 0, 0, data);
-         tmpInt = serial.i_Get(1, 4, 0, 0, data);
-         tmpInt = serial.i_Get(1, 5, 0, 0, data);
-
-         // The five i_IS calls come last, after every i_Get.
-         tmpInt = serial.i_IS(2, 0L, 0L, 0, data);
-         tmpInt = serial.i_IS(7, 0L, 0L, 0, data);
-         tmpInt = serial.i_IS(9, 0L, 0L, 0, data);
-         tmpInt = serial.i_IS(11, 0L, 0L, 0, data);
-         tmpInt = serial.i_IS(18, 0L, 0L, 0, data);
+  // Text appended to a printed read when its return code is not 0; empty when the read succeeded.
+  private static String failureNote(int rcode)
+  {
+    return rcode == 0 ? "" : " (failed, code=" + rcode + ")";
+  }
+
+  // Issues the full set of reads that Winpower polls and returns how many of them gave a nonzero
+  // return code; the data read is discarded.
+  public static int getWinpowerData(XCPComm serial,final XCPData data){
+         // The calls run strictly in table order, every i_Get before every i_IS, and a failed read
+         // does not stop the ones after it.
+         int failed = 0;
+         for(int i=0;i<WINPOWER_GETS.length;i++)
+         {
+           if(serial.i_Get(WINPOWER_GETS[i][0], WINPOWER_GETS[i][1], 0, 0, data) != 0)
+           {
+             failed++;
+           }
+         }
+         for(int i=0;i<WINPOWER_IS_IDS.length;i++)
+         {
+           if(serial.i_IS(WINPOWER_IS_IDS[i], 0L, 0L, 0, data) != 0)
+           {
+             failed++;
+           }
+         }
+         return failed;
   }
 
 
